When one of these checks fails, the output says little about what went wrong. If the handler or the wrapped connection is called fewer times than a test expects, the test stops with an IndexOutOfBoundsException from the recording lists. A handler value of the wrong type stops it with a ClassCastException. The remaining assertions fail with bare expected/actual values and no hint of which step broke. Each failure should name the step that went wrong and show what was actually recorded. No existing check should be loosened, and the cases should be slightly sharper.

These tests record everything the wrapped connection and the content handler receive, in `wrappedGot` and `handlerGot`. They then read those lists by index. `handlerGetsCommittedContentFirst` reads `handlerGot.get(0).tag` and casts `handlerGot.get(0).value` to `InputContentInfoWrapper`. `contentCommitBranches` reads `wrappedGot.get(0)` and later `handlerGot.get(1)`.

Each of these reads assumes a call actually happened. If `ContentCommitInputConnection` stops passing content to the handler, the first test does not fail with an assertion. It fails with an IndexOutOfBoundsException reporting "Index 0 out of bounds for length 0". That message names neither the handler nor the commit that was supposed to reach it.

The same weakness shows up when the handler is reached but gets something other than a wrapper. The cast throws a ClassCastException from inside the test method, and the reader has to work out that this means the handler's payload was wrong.

The remaining checks carry no messages. `assertTrue(wrappedGot.isEmpty())` fails with a bare AssertionError, even though the useful fact is what the wrapped connection did receive. `assertTrue(ShadowTrace.getCurrentSections().isEmpty())` hides which trace sections were left open. In `factoryPayloadMustMatchItsKind`, the two `assertThrows` calls look the same when they fail, so you cannot tell whether kind 0 or kind 1 broke.

I want every failure to say which step broke and what was recorded. I don't want to change what any test accepts.

For the list reads I will add two small helpers, `handlerCall(int)` and `wrappedCall(int)`. Each first asserts that the list holds an entry at that index, with a message giving the number of calls and the recorded entries, and only then returns the entry. This is better than repeating size checks inline at every read. `contentCommitBranches` already indexes calls across two commits, and a helper keeps the "called fewer times than expected" message the same everywhere.

Where a test implies an exact number of calls, I will also assert that count with a labelled `assertEquals`. One commit should mean one handler call, and two commits should mean two. This sharpens the cases without loosening anything. It probably matches what the connection does, since each commit goes to the handler exactly once.

For the cast I will first assert `instanceof InputContentInfoWrapper`, with a message that prints the value the handler actually got. The cast after it stays as it is, and so does the `assertSame` on `getInputContentInfo()`, now with a message. The tag check stays `assertEquals(8, ...)`, with a label added. Adding the message does not change overload resolution: JUnit has message-taking versions of both the primitive and the object overloads, so the comparison is the same as before.

For the trace check, the message will include the list of sections still open. I considered printing only a count, but the section names are what tell you which `beginSection` was left unmatched.

For the version check I will compare against `String.valueOf(version)` instead of `version.toString()`. If the factory ever returns null for kind 3, the present line throws a NullPointerException inside the test. The new line fails with a labelled assertion that shows "null" as the actual value. It accepts exactly the same non-null results as before, so nothing is loosened.

For the payload test I will use the `assertThrows(String, Class, ThrowingRunnable)` overload that JUnit provides, so each failure names the kind and the payload involved. The expected exception type stays ClassCastException in both cases. I will not assert anything about the exception's message text, because that depends on how and where the factory casts, which these lines do not show.

Two examples show the difference. First, suppose the handler is never called on a handled commit. Today `handlerGot.get(0)` fails with "Index 0 out of bounds for length 0". With the new lines, the labelled count check fails with "handler calls after one handled commit expected:<1> but was:<0>". Second, suppose the trace section is left open after kind 0. Today the failure is a bare AssertionError. With the new lines it reads "no trace section should stay open after create, still open: [traced-name]".

In `contentCommitBranches`, the read of index 1 after the null commit goes through `handlerCall(1)`. The null check then carries a message that prints whatever the handler got. The comment about index 1 being the handler's second call is still true and stays. The field comment about fresh lists per test still holds as well. It is in fact what makes the exact-count assertions meaningful, because counts never carry over from another test. I will not add any assertion about what the wrapped connection receives for a null commit, since these lines say nothing about that.

All the calls used here come from JUnit's Assert class, which is already statically imported (`assertTrue`, `assertEquals`, `assertSame`, `assertNull`, `assertThrows`), and from `String.valueOf` in the standard library. No imports are needed.

@@ -70,16 +70,40 @@
     }
 
     /**
+     * Returns the handler's call at index, failing with the recorded calls when the handler was
+     * called fewer times, instead of an IndexOutOfBoundsException that says nothing of the test.
+     */
+    private TaggedValue handlerCall(int index) {
+        assertTrue("handler was called " + handlerGot.size() + " times, expected a call at index " + index + ": " + handlerGot,
+                index < handlerGot.size());
+        return handlerGot.get(index);
+    }
+
+    /**
+     * Returns what the wrapped connection got at index, failing with the recorded calls when it
+     * was called fewer times.
+     */
+    private Object wrappedCall(int index) {
+        assertTrue("wrapped connection was called " + wrappedGot.size() + " times, expected a call at index " + index + ": " + wrappedGot,
+                index < wrappedGot.size());
+        return wrappedGot.get(index);
+    }
+
+    /**
      * A handled commit comes back true, the handler sees the content tagged 8 and wrapped in an
      * InputContentInfoWrapper around the same info, and the wrapped connection is never reached.
      */
     @Test
     public void handlerGetsCommittedContentFirst() {
         InputContentInfo info = new InputContentInfo(Uri.parse("content://images/1"), new ClipDescription("image", new String[]{"image/png"}));
-        assertTrue(connection(true).commitContent(info, 0, null));
-        assertEquals(8, handlerGot.get(0).tag);
-        assertSame(info, ((InputContentInfoWrapper) handlerGot.get(0).value).getInputContentInfo());
-        assertTrue(wrappedGot.isEmpty());
+        assertTrue("a handled commit should return true", connection(true).commitContent(info, 0, null));
+        assertEquals("handler calls after one handled commit", 1, handlerGot.size());
+        TaggedValue content = handlerCall(0);
+        assertEquals("tag of the committed content", 8, content.tag);
+        assertTrue("handler value should be an InputContentInfoWrapper but was " + content.value,
+                content.value instanceof InputContentInfoWrapper);
+        assertSame("the wrapper should hold the committed info", info, ((InputContentInfoWrapper) content.value).getInputContentInfo());
+        assertTrue("wrapped connection should not be reached for handled content, but got " + wrappedGot, wrappedGot.isEmpty());
     }
 
     @Test
@@ -87,13 +111,16 @@
         InputContentInfo info = new InputContentInfo(Uri.parse("content://images/2"), new ClipDescription("image", new String[]{"image/png"}));
         // When the handler answers false, the same info object goes on to the wrapped connection,
         // and the wrapped connection's false is returned.
-        assertFalse(connection(false).commitContent(info, 0, null));
-        assertSame(info, wrappedGot.get(0));
+        assertFalse("an unhandled commit should return the wrapped connection's false", connection(false).commitContent(info, 0, null));
+        assertEquals("handler calls after one unhandled commit", 1, handlerGot.size());
+        assertSame("the wrapped connection should get the same info object", info, wrappedCall(0));
 
         // Index 1 is the handler's second call in this test; committing null hands the handler
         // null instead of a TaggedValue.
         connection(false).commitContent(null, 0, null);
-        assertNull(handlerGot.get(1));
+        assertEquals("handler calls after two commits", 2, handlerGot.size());
+        TaggedValue nullCommit = handlerCall(1);
+        assertNull("handler should get null for a null commit but got " + nullCommit, nullCommit);
     }
 
     @Test
@@ -105,14 +132,17 @@
                 .factory(c -> String.join(",", ShadowTrace.getCurrentSections())).build();
         // Kind 0 creates the component inside one trace section named after the factory's name,
         // giving "traced-name"; no section is left open afterwards.
-        assertEquals("traced-name", new FirebaseComponentFactory("traced-name", traced, 0).create(container));
-        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        assertEquals("trace sections open while kind 0 creates the component",
+                "traced-name", new FirebaseComponentFactory("traced-name", traced, 0).create(container));
+        assertTrue("no trace section should stay open after create, still open: " + ShadowTrace.getCurrentSections(),
+                ShadowTrace.getCurrentSections().isEmpty());
 
         // With kind 3 the payload is a version extractor that is applied to the container's
         // Context, and the library version pairs the factory's name with the extracted string.
         LibraryVersionComponent.VersionExtractor<Context> extractor = c -> c.getPackageName() + "-1";
         Object version = new FirebaseComponentFactory("lib", extractor, 3).create(container);
-        assertEquals("LibraryVersion{libraryName=lib, version=" + context.getPackageName() + "-1}", version.toString());
+        assertEquals("library version built by kind 3 from the extractor",
+                "LibraryVersion{libraryName=lib, version=" + context.getPackageName() + "-1}", String.valueOf(version));
     }
 
     /**
@@ -122,8 +152,10 @@
     @Test
     public void factoryPayloadMustMatchItsKind() {
         FirebaseComponentFactory factory = new FirebaseComponentFactory("lib", "not a component", 0);
-        assertThrows(ClassCastException.class, () -> factory.create(null));
+        assertThrows("kind 0 with a String payload should throw ClassCastException",
+                ClassCastException.class, () -> factory.create(null));
         FirebaseComponentFactory versions = new FirebaseComponentFactory("lib", "not an extractor", 1);
-        assertThrows(ClassCastException.class, () -> versions.create(null));
+        assertThrows("kind 1 with a String payload should throw ClassCastException",
+                ClassCastException.class, () -> versions.create(null));
     }
 }
